When a refresh of a private-message conversation fails, the paging position is lost anyway, so the next "load more" asks for the first page again and repeats messages already loaded. A failed refresh should leave paging where it was; a successful one should still restart it.

requestMessageList sets the shared page field to 1 as soon as it is called with flag false, before any response exists. If that request never succeeds, nothing puts the old value back. Suppose two successful responses have moved page to 3 and the user then refreshes while the connection is down. The present lines leave page at 1, so the following call with flag true sends pageStart "1" and hands the first page to showMessageDetails as if it were the next one. The view probably appends it, which repeats messages.

The cause is that one field serves both as the page being asked for and as the position reached so far. I separate the two: each call works out its own requestPage, which is 1 for flag false and the current page otherwise, and the field is written only in the success branch. In the example, the failed refresh leaves page at 3 and the next load sends "3". The alternative is to remember the old value and restore it on failure, but a transport error probably never reaches onNext, so that needs extra handling in the error path and is easy to miss.

The success branch has to set page in both outcomes. A refresh made while page is 3 may find only one page left; if the last-page case wrote nothing, the stale 3 would survive, so it stores requestPage, here 1. With more pages available, the refresh stores 2. Comparing getPageCount() and the empty check with requestPage also means a response is judged by the page it was asked for. Two overlapping loads of page 2 with a pageCount of 5 now both leave page at 3, where page ++ would take it to 4 and skip a page. A next-page response that arrives after a newer refresh has finished can still move the position; I leave that alone.

A refresh the server rejects still calls showEmpty, since flag false always means page 1. A test should pin down the pageStart sent after a failed refresh from page 3, after a successful refresh, and after a refresh that shrinks to a single page.

@@ -164,12 +164,12 @@
      * showMessageDetails.
      */
     public void requestMessageList(int memberId, boolean flag, boolean pullToRefresh){
-        if(!flag) {
-            page = 1;
-        }
+        // page itself is only written once a response succeeds, so a failed refresh does not lose
+        // the position that the next load with flag true continues from.
+        final int requestPage = flag ? page : 1;
         HashMap<String, String> params = new HashMap<>();
         // Page numbers start at 1, and every request asks for pageSize rows, which is 10.
-        params.put("pageStart", ""+page);
+        params.put("pageStart", ""+requestPage);
         params.put("pageRows", ""+pageSize);
         params.put("opertionMemberId", ""+memberId);
         mModel.getMessageDetails(params)
@@ -187,22 +187,23 @@
                             mRootView.showMessageDetails(entities, flag, pullToRefresh);
                             // Whether the list is empty is judged only on page 1: an empty first
                             // page shows the empty view, while an empty later page hides it.
-                            if(page == 1 && entities.size() <= 0){
+                            if(requestPage == 1 && entities.size() <= 0){
                                 mRootView.showEmpty();
                             }else{
                                 mRootView.hideEmpty();
                             }
-                            // page advances only when this response had items and the server
-                            // reports more pages than the current one. With pageCount 3, responses
-                            // at pages 1 and 2 move page to 2 and 3; the response at page 3 leaves
-                            // it at 3 and tells the view there is no more.
-                            if(entities.size() > 0 && pageData.getPageCount() > page){
-                                page ++;
+                            // page moves past the requested page only when this response had items
+                            // and the server reports more pages than that. With pageCount 3,
+                            // responses for pages 1 and 2 set page to 2 and 3; the response for
+                            // page 3 sets it to 3 and tells the view there is no more.
+                            if(entities.size() > 0 && pageData.getPageCount() > requestPage){
+                                page = requestPage + 1;
                                 mRootView.setNoMore2(false);
                             }else{
+                                page = requestPage;
                                 mRootView.setNoMore2(true);
                             }
-                        }else if(page == 1 && !flag){
+                        }else if(!flag){
                             mRootView.showEmpty();
                         }
                         // Runs after every response that reaches onNext, whether it succeeded or
